The two steps of RemoveItemsAction2 each carry their own copy of the rule for when the cursor moves and of the bookkeeping that follows a swap: marking the note's shapes dirty, updating the selection, refreshing the canvas. The step that puts the recorded elements back also spells out giving up in two separate places, in the middle of the swap itself. A change to any of these has to be repeated by hand, and a missed copy would make the two steps drift apart. State each rule once and make the swap readable on its own, with behaviour unchanged.

This action has two steps that mirror each other. tryApply takes a group element out of the layer and puts the recorded elements back at their indexes; apply takes those elements out and returns the group to startIndex. Around that swap, both do the same surrounding work, and both write it out in full.

The first shared piece is the cursor rule. Each step tests that this.type is not 0, not -1 and not 6, and only then calls host.moveCursor(this.type, false). The two conditions are character for character the same. If another type ever had to be exempt, both would need the same correction, and nothing in the code would point from one to the other.

The second shared piece is what follows a completed swap. Both steps mark the shapes dirty against the current note, then, if the draw handler is not null, recount the selection and refresh the selection menu, and finally refresh the canvas. The order is identical and the only difference is a blank line. This is the copy I worry about most, because forgetting one half of a future change there would show up only when going in one direction.

The third awkwardness is inside tryApply alone. There are two ways the swap can be abandoned: the element at startIndex is missing or has a type other than 60, or an insert is refused. Each clears the items and returns true from the middle of the method, one of them from inside the loop over those same items. The normal path also returns true at the bottom, so the return value says nothing about whether the swap went through, and a reader has to work out that the two early exits mean the same thing.

I want three private methods. moveToActionPosition holds the cursor rule, refreshAfterSwap holds the bookkeeping, and replaceGroupWithItems does the swap and answers whether it completed. tryApply then reads as a decision: if the swap completed, refresh; otherwise clear the items. The reason for clearing is given once, next to the one place that does it in that step.

The boolean from replaceGroupWithItems must not be confused with the one from tryApply. An abandoned swap still makes tryApply return true today, and I keep that: the false result is consumed inside the try block and the method falls through to its final return true. The earlier return false, for a draw handler without a selection, stays where it is, ahead of the cursor move.

Take recorded indexes 1, 3 and 4 with a group of type 60 at the derived position. Under the present lines startIndex is 4 - 2 = 2, the element at 2 is removed and stored in placedGroup, and the three elements go in at 1, 3 and 4, each taking the group's selected flag; then the shapes are marked dirty and the canvas is refreshed. Under the new lines the same calculation, removal and three inserts happen inside replaceGroupWithItems, it returns true, and refreshAfterSwap makes the same calls in the same order.

Now keep those indexes but let the element at 2 have type 7. Today the items are cleared and true is returned, with no removal and no refresh. Afterwards replaceGroupWithItems returns false before it touches the layer, tryApply clears the items, and the result is again true with no refresh. If instead the group is there but the insert at 3 is refused, the group is already gone and the element for index 1 is already in place, in both versions. That half-finished state is questionable, but rolling it back would be a change of behaviour and does not belong in this cleanup, so I only keep the comment that points it out.

Exceptions need some care, because both steps swallow them. If something throws halfway through the swap today, the catch block ignores it, the items are not cleared, the refresh is skipped, and tryApply returns true. With the swap in its own method the exception passes through to the same catch, so neither branch of the new decision runs and the outcome is the same. That is why the clearing belongs in the else branch and not in a finally, which would also empty the items after an exception. The helpers declare no checked exceptions; the editor and layer calls they contain probably throw none, but the broad catch would have hidden that, so compiling is the check.

The apply step gets the two shared helpers but not the same decision. When its insertAt fails, it clears the items and still goes on to mark the shapes dirty and refresh, which makes sense because the recorded elements have already been removed from the layer. Forcing it into the same refresh-or-clear form would drop that refresh, so its failure line stays as it is and only the tail after it becomes a call to refreshAfterSwap.

I also considered folding the whole frame of both steps into one place: the setWordWrap(true) call, the try, the empty catch and the finally that switches it off again. That would need a callback object or a direction flag passed into a common runner, and tryApply has an early return of its own that the runner would have to carry. The frame is short and plain, so the extra indirection would cost more than the repetition does. Likewise I leave the long AppSettings.currentNote.shapes expression alone; reading it afresh at every use is what happens now, and holding it in a local is a separate question.

The class comment says that tryApply itself derives startIndex and checks for type 60, which stops being accurate, so it has to describe the new division and mention that an incomplete swap clears the items. The comments about the index arithmetic and the selected flag move along with the code they explain. Nothing outside the class should notice: the program builds this action from the editor state's elements, and the new methods are all private.

A test would do best to pin the outcomes that the restructuring could disturb. With indexes 1, 3 and 4 and a type 60 group at 2, tryApply followed by apply should bring the group back to 2, with one refresh per step. With another type at 2, tryApply should return true, leave the layer alone and make a following apply do nothing. A refused insert should return true without a refresh. Finally, types 0, -1 and 6 should leave the cursor unmoved by the shared rule in both directions, while a type such as 4 should still reach moveCursor.

@@ -1,8 +1,9 @@
 /*
  * Records a layer's selected elements with their positions, then swaps them against a group
  * element. The constructor walks the layer from its head and stores the selected nodes in
- * ascending index order. tryApply derives startIndex, requires the element there to have type 60,
- * removes it and reinserts the recorded elements at their indexes. apply removes those elements
+ * ascending index order. tryApply goes through replaceGroupWithItems, which derives startIndex,
+ * requires the element there to have type 60, removes it and reinserts the recorded elements at
+ * their indexes; if that does not complete, the items are cleared. apply removes those elements
  * and puts the group back at startIndex. placedGroup and startIndex carry state from tryApply to
  * apply.
  */
@@ -38,6 +39,23 @@
 			count++;
 		}
 	}
+	// Types 0, -1 and 6 leave the cursor where it is.
+	private void moveToActionPosition(EditorHost host)
+	{
+		if(this.type!=0&&this.type!=-1&&this.type!=6)
+			host.moveCursor(this.type, false);
+	}
+	// Shared end of both steps, once the layer has been changed.
+	private void refreshAfterSwap(EditorHost host)
+	{
+		AppSettings.currentNote.shapes.markDirty(AppSettings.currentNote);
+		if(host.getEditor().drawHandler!=null)
+		{
+			host.getEditor().drawHandler.recountSelection();
+			host.getEditor().drawHandler.refreshSelectionMenu();
+		}
+		host.getEditor().renderer.refreshCanvas();
+	}
 	@Override
 	protected final void apply(Context context)
 	{
@@ -49,8 +67,7 @@
 		
 		try
 		{
-			if(this.type!=0&&this.type!=-1&&this.type!=6)
-				host.moveCursor(this.type, false);
+			moveToActionPosition(host);
 			
 			for(IndexedItem item:items)
 				AppSettings.currentNote.shapes.remove(item.block);
@@ -61,14 +78,7 @@
 			if(placedGroup!=null&&!AppSettings.currentNote.shapes.insertAt(startIndex, placedGroup))
 				items.clear();
 			
-			AppSettings.currentNote.shapes.markDirty(AppSettings.currentNote);
-			
-			if(host.getEditor().drawHandler!=null)
-			{
-				host.getEditor().drawHandler.recountSelection();
-				host.getEditor().drawHandler.refreshSelectionMenu();
-			}
-			host.getEditor().renderer.refreshCanvas();
+			refreshAfterSwap(host);
 		}
 		catch(Exception e){}
 		finally
@@ -95,44 +105,13 @@
 					return false;
 			}
 			
-			if(this.type!=0&&this.type!=-1&&this.type!=6)
-				host.moveCursor(this.type, false);
+			moveToActionPosition(host);
 			
-			// The last stored index minus the other items' count: for indexes 1, 3 and 4 this
-			// gives 4 - 2 = 2.
-			startIndex=items.getLast().index-(items.size()-1);
-			
-			Element group=(Element)AppSettings.currentNote.shapes.get(startIndex);
-			// With nothing at that index, or a type other than 60, the items are cleared so both
-			// steps become no-ops, and true is returned.
-			if(group==null||group.type!=60)
-			{
+			// An incomplete swap clears the items so both steps become no-ops; true is still returned.
+			if(replaceGroupWithItems())
+				refreshAfterSwap(host);
+			else
 				items.clear();
-				return true;
-			}
-			
-			AppSettings.currentNote.shapes.remove(group);
-			placedGroup=(GroupElement) group;
-			
-			for(IndexedItem item:items)
-			{
-				// Each reinserted element takes the group's selected flag.
-				item.block.selected=group.selected;
-				// A failed insert clears the items and returns true; the group has already been
-				// removed at this point.
-				if(!AppSettings.currentNote.shapes.insertAt(item.index, item.block))
-				{
-					items.clear();
-					return true;
-				}
-			}
-			AppSettings.currentNote.shapes.markDirty(AppSettings.currentNote);
-			if(host.getEditor().drawHandler!=null)
-			{
-				host.getEditor().drawHandler.recountSelection();
-				host.getEditor().drawHandler.refreshSelectionMenu();
-			}
-			host.getEditor().renderer.refreshCanvas();
 		
 		}
 		catch(Exception e){}
@@ -142,4 +121,28 @@
 		}
 		return true;
 	}
+	// Swaps the group element for the recorded ones; false means the swap did not complete.
+	private boolean replaceGroupWithItems()
+	{
+		// The last stored index minus the other items' count: for indexes 1, 3 and 4 this
+		// gives 4 - 2 = 2.
+		startIndex=items.getLast().index-(items.size()-1);
+		
+		Element group=(Element)AppSettings.currentNote.shapes.get(startIndex);
+		if(group==null||group.type!=60)
+			return false;
+		
+		AppSettings.currentNote.shapes.remove(group);
+		placedGroup=(GroupElement) group;
+		
+		for(IndexedItem item:items)
+		{
+			// Each reinserted element takes the group's selected flag.
+			item.block.selected=group.selected;
+			// The group has already been removed when an insert fails here.
+			if(!AppSettings.currentNote.shapes.insertAt(item.index, item.block))
+				return false;
+		}
+		return true;
+	}
 }
